The drawer screen tests repeat their own plumbing. Each screen is reached by the same pair of calls, the course spinner on the contact form is looked up and cast afresh wherever it is needed, and the enquiry test spells out its number-and-submit step twice. A changed view id or drawer step would need fixing in several spots, and the repetition hides what each test is about. State each of these steps once. Every existing check must stay with the same expected values; on the first enquiry attempt the number may be typed after the other fields.

The tests here all start by leaving the home screen through its drawer, and that trip is written out by hand in three places: drawerItem(home, some id) followed by next(some class). The pair stands in choosingACourseOpensItsPage, in sampleWritingsOpenInTheApp and in openContactUs. Only two things vary, the menu id and the expected screen class, and they belong together, yet they sit on separate lines with the constant home argument in front of the id.

The contact form has the same awkwardness in a smaller shape. Its course spinner is found through R.id.course in openContactUs, again with a cast before setSelection(1), and twice more on neighbouring lines in the cache test, where the count and the entry at position 4 are read. That is four lookups of one view, three of them wrapped in a cast with doubled parentheses that pushes the interesting part of the line to the far end.

The third repetition is the submit step. The enquiry test types a contact number and clicks R.id.submit_btn, checks the refusal, then types another number and clicks again. What the test wants to say is that the same form is refused with one number and accepted with another. At present the first number is typed in the middle of the other fields, with the city, the message and the course selection between it and the click it belongs to, and the comment about the refusal sits above the typing instead of above the attempt.

I give each of these steps one private method in this class. openFromDrawer takes the item id and the screen class and returns the screen as that class, so the callers need no cast. courseSpinner returns the form's spinner. submitWithNumber types a number and presses submit. They stay here and not in StartTest, because the drawer trip depends on the home field of this class and the other two know only about the contact form; other tests probably have no use for them.

I considered going further and folding the list lookup in as well, since both list tests fetch R.id.recycler right after arriving. Those are already single lines without a cast, and a method for them would save nothing. I also leave the typing of the remaining form fields in the enquiry test, because it happens once and the reader should see the values there.

Taking the refused attempt as an example, the present lines type 98765, then Delhi, then the message, select position 1 and click. With the new lines the city, the message and the selection come first, and submitWithNumber(contact, "98765") then types the number and clicks. The form holds the same values at the moment of the click, so the test still expects "Please enter valid contact number." and an empty contactus list. The second attempt is the same call with 9876543210, and it does exactly what the two present lines do: type, then click.

That reordering is the only difference in what the tests perform, and I accept it because it puts the number next to the click it decides. It would matter only if the form reacted to the number while later fields are being filled in, which I think is improbable, but it is worth a glance at EnquiryNew. The comment about the five-digit number moves down with the attempt it explains. The later comment that only the number is retyped stays true, since the second attempt touches no other field.

The cache test is the other example. Today it finds the spinner twice, once to expect 5 from getCount() and once to expect GRE from getItemAtPosition(4). Afterwards it finds the spinner once, keeps it in a local and asks both questions of that one object, with the same two expected values. Nothing happens between the two present lookups that could swap the view, so one lookup is enough. The check that two openings make a single filter call stands before them and is untouched.

Types and exceptions need a little care. openFromDrawer is generic with T bounded by Activity, which calls for the android.app.Activity import; I expect next to have the same bound or a looser one, and that is to be checked against StartTest. It declares InterruptedException, which is what openContactUs already declares while making the same two calls. submitWithNumber declares Exception because I have only seen type called from a test that throws Exception, and its callers do that anyway. In openContactUs the local courses is still assigned once, so the lambda passed to await can go on capturing it.

The change calls for no new test, as the methods are exercised by the cases that use them. What those cases have to keep pinning down is the refusal of the short number, the absence of a server call at that point, the thank-you text after the long number, and the five entries with GRE at position 4. The file's opening comment describes openContactUs as the shared way into the form, so I add a sentence there about the shared drawer tap.

@@ -2,8 +2,9 @@
  * Drives the home screen's drawer into the course list, the sample writings and the contact form,
  * checking which screen each tap opens, what it loads and what the test server receives and keeps.
  * Each test starts from the HomePage that the @Before method launches, so every drawer tap begins
- * from the same signed-in home. Both contact-form tests go through openContactUs, which waits for
- * the course spinner to be filled before handing the form back.
+ * from the same signed-in home. openFromDrawer makes that tap and returns the screen it opens.
+ * Both contact-form tests go through openContactUs, which waits for the course spinner to be
+ * filled before handing the form back.
  */
 package com.TalviMex.android.BetterThink.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,17 +53,35 @@
      * spinner.
      */
     private EnquiryNew openContactUs() throws InterruptedException {
-        drawerItem(home, R.id.nav_contact_us);
-        EnquiryNew contact = next(EnquiryNew.class);
-        Spinner courses = contact.findViewById(R.id.course);
+        EnquiryNew contact = openFromDrawer(R.id.nav_contact_us, EnquiryNew.class);
+        Spinner courses = courseSpinner(contact);
         await(() -> courses.getAdapter() != null && shows(contact, "Course"));
         return contact;
     }
 
+    /** Taps the item in the signed-in home's drawer and returns the screen that the tap opens. */
+    private <T extends Activity> T openFromDrawer(int item, Class<T> screen) throws InterruptedException {
+        drawerItem(home, item);
+        return next(screen);
+    }
+
+    /** The contact form's course list; openContactUs has already waited for it to be filled. */
+    private Spinner courseSpinner(EnquiryNew contact) {
+        return contact.findViewById(R.id.course);
+    }
+
+    /**
+     * Types the contact number and presses submit. The other fields keep what they hold, so two
+     * tries on one form differ in the number alone.
+     */
+    private void submitWithNumber(EnquiryNew contact, String number) throws Exception {
+        type(contact, R.id.contact_number, number);
+        contact.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void choosingACourseOpensItsPage() throws Exception {
-        drawerItem(home, R.id.nav_courses);
-        CourseNames courses = next(CourseNames.class);
+        CourseNames courses = openFromDrawer(R.id.nav_courses, CourseNames.class);
         RecyclerView list = courses.findViewById(R.id.recycler);
         // Row 3's title is checked before row 1 is clicked, which also confirms the list is laid
         // out, so the click lands on a real child.
@@ -80,8 +100,7 @@
 
     @Test
     public void sampleWritingsOpenInTheApp() throws Exception {
-        drawerItem(home, R.id.nav_sample_writings);
-        SampleWritingNew list = next(SampleWritingNew.class);
+        SampleWritingNew list = openFromDrawer(R.id.nav_sample_writings, SampleWritingNew.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
         // All five sample writings must be in the adapter before the title, a row's text and the
         // first row are used.
@@ -100,20 +119,18 @@
         EnquiryNew contact = openContactUs();
         type(contact, R.id.contact_name, "Ravi");
         type(contact, R.id.contact_email, "ravi.kumar@example.com");
+        type(contact, R.id.city, "Delhi");
+        type(contact, R.id.message, "Weekend IELTS batches?");
+        courseSpinner(contact).setSelection(1);
         // A five-digit number is refused on the client: the message shows and no contactus call
         // reaches the server.
-        type(contact, R.id.contact_number, "98765");
-        type(contact, R.id.city, "Delhi");
-        type(contact, R.id.message, "Weekend IELTS batches?");
-        ((Spinner) contact.findViewById(R.id.course)).setSelection(1);
-        contact.findViewById(R.id.submit_btn).performClick();
+        submitWithNumber(contact, "98765");
         assertTrue(shows(contact, "Please enter valid contact number."));
         assertTrue(server.calls("contactus").isEmpty());
 
         // Only the number is retyped. The name, email, city, message and course selection from the
         // refused try go out with the second submit.
-        type(contact, R.id.contact_number, "9876543210");
-        contact.findViewById(R.id.submit_btn).performClick();
+        submitWithNumber(contact, "9876543210");
         await(() -> shows(contact, "Thanks Ravi, our counsellor will call you on 9876543210."));
         BackendServer.Call enquiry = server.calls("contactus").get(0);
         // Spinner position 1 is sent as the course id "11", neither the position nor the course
@@ -137,7 +154,8 @@
         // Two openings make one filter call: the second form reads the list the first one fetched,
         // and it still holds five entries with GRE at position 4.
         assertEquals(1, server.calls("filter").size());
-        assertEquals(5, ((Spinner) again.findViewById(R.id.course)).getCount());
-        assertEquals("GRE", ((Spinner) again.findViewById(R.id.course)).getItemAtPosition(4));
+        Spinner courses = courseSpinner(again);
+        assertEquals(5, courses.getCount());
+        assertEquals("GRE", courses.getItemAtPosition(4));
     }
 }
